The script player spells the same logic out several times over. The parser repeats identical branches for face, text and choice lines, and for the one-number lines. The jump routine runs quest, scene and screen entries as three copies of the same "act, then move on" code. The key handler restates its confirm keys per mode and buries the skip-ahead rule in one long condition. "Go to the next entry" is written out by hand in about ten places. I want this collapsed so each rule lives in one spot, with no change to how any script plays or which keys do what.

The class turns a line-based script into an array of entries and then steps through them with jumpTo, which sets the current index and mode and prepares whatever the entry needs. Almost every way of leaving an entry ends in the same expression, this.jumpTo(++this.currentIndex). It appears in the soft-right branch of handleKey, in the face, text and choice key handling, in both timed modes of update, and in the quest, scene and screen cases of jumpTo itself. That is the most obvious repetition, and it is also the operation with the clearest name: move on to the next entry.

Since jumpTo assigns currentIndex = index as its very first statement, this.jumpTo(++this.currentIndex) and this.jumpTo(this.currentIndex + 1) leave the object in exactly the same state, even when the new index runs past the array and entries[index] throws. A small private advance method can therefore replace every one of those calls without changing any observable state.

In parseScript, the switch has three cases, TYPE_FACE_DIALOG, TYPE_TEXT and TYPE_CHOICE, whose bodies are identical: value from args[0], text from args[1]. OPEN_SCREEN sits alone at the bottom doing exactly what the four quest cases already do, reading only args[0] into value. I fold these into two labelled groups. Case order inside a Java switch does not matter when every group ends in break, so moving OPEN_SCREEN up next to the quest codes changes nothing. GOTO_SCENE becomes the last case, and it keeps its special handling for scene 802 untouched.

In jumpTo, MODE_TEXT and MODE_CHOICE both wrap the entry text at width 100, so they become one group. The code also mixes this.entries[index] and this.entries[this.currentIndex] for the same object. I read it once into a local entry right after currentIndex is set and use that everywhere below. This is safe even for the entries that chain onward. Their recursive jumpTo call runs in its own frame with its own local, and the outer frame reads entry only before the recursion.

The larger jumpTo duplication is the trio of instant entries. The quest codes call QuestManager.instance.setState, GOTO_SCENE calls SceneManager.instance.startTransition, and OPEN_SCREEN calls GameCore.instance.showScreen. Each then chains into the next entry. The chaining is the shared part and the action is the only difference, so I move the actions into a private runAction(ScriptEntry) switch. jumpTo gets one case group covering all six codes that calls runAction and then advance. The order is the same as today, action first and then the next jump, so a transition or screen change starts before the next entry is prepared, just as now. The quest state stays the code minus 9. In runAction I take it from entry.type instead of this.mode, which is equal at that point because jumpTo has just set mode from the same entry. The existing comment about codes 10..13 mapping to states 1..4 moves along with that line.

I considered a table or an array of handlers keyed by type, but the codes are sparse (0, 1, 2, 10 to 13, 16, 20, 22, 30, -1), and the rest of the class dispatches with plain switches. A second small switch fits the file better than a lookup structure that would need bounds handling of its own.

handleKey has two duplications. The face and text modes both accept the same three keys, Util.KEY_SOFT_LEFT, Util.KEY_FIRE and Util.KEY_5, each through a nested switch with fall-through into a default: break. A static isConfirmKey helper with those three comparisons turns each nested switch into a single if. The choice mode deliberately uses KEY_1 rather than KEY_5 for "take the first option" and has a second branch for soft-right and KEY_2. It is not the same key set, so I leave its switch as it is and only replace its jump with advance.

The second duplication in handleKey is the skip-ahead on the hash key. Today it reuses the key parameter as a loop counter inside while(true). The loop breaks out either by closing the dialog once the counter reaches entries.length, or by jumping when the entry type matches a six-part condition. I pull that condition into a static isSkipTarget(int type) and rewrite the loop as a plain scan. It starts at ++this.currentIndex, steps forward while the index is in range and the type is not a target, then jumps to the index if it is still in range and otherwise closes the dialog. The increment of currentIndex before the scan is kept, so the field ends at the same value as today in the case where the dialog closes.

One part of that condition needs care: this.entries[key].type / 5 == 2. With integer division this is true for types 10 through 14, which takes in the four quest codes plus 14. No case handles 14, but a script could still contain it. Rewriting the test as a range over SET_QUEST_OFFERED..SET_QUEST_FINISHED would quietly stop treating 14 as a skip target, so I keep the division exactly and add a comment saying which codes it covers. Negative types divide to 0, so -1 still never matches that part, and END_GAME, TYPE_TEXT, TYPE_CHOICE, GOTO_SCENE and OPEN_SCREEN stay as explicit comparisons.

Take a worked example. The script "0#1:Hello\n10#5\n20#300\n-1" parses to a face entry with value 1, a quest entry with value 5, a scene entry with value 300 and an end entry. Start shows the face, with faceX 0 because the value is not above 1. Soft-right then advances to index 1, where setState(5, 1) runs and the entry advances. At index 2 startTransition(300) runs and advances, and at index 3 TYPE_END closes the dialog. The path is identical before and after, with the same calls in the same order and the same recursion depth. The only difference is that each link in the chain now goes through runAction and advance.

Now the hash key in face mode with entries face, face, text. Today key becomes 1, entry 1 is a face (type 0, 0 / 5 is 0), key becomes 2, the text entry matches, and jumpTo(2) runs. The new scan visits the same indices, stops at 2, and jumps there. If no target follows, both versions end up with the counter equal to entries.length and call closeDialog once, and currentIndex has been bumped by one in both.

Names that other code relies on do not change: start, release, handleKey, update, paint, parseScript and jumpTo, the public constants, and the private mode field, which a story test reads by reflection. The new members are all private or private static, so nothing outside the class can see them. The one comment about instant entries recursing once per entry in a row still holds, since the grouped case recurses through advance into jumpTo exactly as before. I move that comment onto the grouped case.

A test should pin down the behaviours most at risk in this reshaping. After a chain of quest, scene and screen entries, mode should land on the first non-instant entry. The hash key should skip face entries and stop on a text, choice or quest entry. It should also stop on a type-14 entry. When nothing follows, it should close the dialog with currentIndex one past where it was. KEY_5 should advance in face and text mode but do nothing in choice mode, while KEY_1 advances only in choice mode.

@@ -71,13 +71,7 @@
 
          switch (result[i].type) {
             case TYPE_FACE_DIALOG:
-               result[i].value = Integer.parseInt(args[0]);
-               result[i].text = args[1];
-               break;
             case TYPE_TEXT:
-               result[i].value = Integer.parseInt(args[0]);
-               result[i].text = args[1];
-               break;
             case TYPE_CHOICE:
                result[i].value = Integer.parseInt(args[0]);
                result[i].text = args[1];
@@ -86,6 +80,7 @@
             case SET_QUEST_ACCEPTED:
             case SET_QUEST_REACHED:
             case SET_QUEST_FINISHED:
+            case OPEN_SCREEN:
                result[i].value = Integer.parseInt(args[0]);
                break;
             case MODE_MESSAGE:
@@ -103,8 +98,6 @@
                   result[i].value = Integer.parseInt(args[0]);
                }
                break;
-            case OPEN_SCREEN:
-               result[i].value = Integer.parseInt(args[0]);
          }
       }
 
@@ -119,7 +112,8 @@
       this.currentIndex = index;
       this.needsUpdate = false;
       this.animOffset = -1;
-      this.mode = this.entries[this.currentIndex].type;
+      ScriptEntry entry = this.entries[index];
+      this.mode = entry.type;
       this.scrolling = false;
       switch (this.mode) {
          case TYPE_END:
@@ -127,31 +121,28 @@
             break;
          case MODE_FACE:
             this.textScroll = 0;
-            this.faceImage = Util.loadFrame(0, "face", this.entries[index].value, this.entries[index].value);
+            this.faceImage = Util.loadFrame(0, "face", entry.value, entry.value);
             // Faces with index above 1 are placed against the right edge, the rest against the
             // left.
-            this.faceX = this.entries[index].value > 1 ? GameCanvas.screenWidth - this.faceImage.getWidth() : 0;
-            this.textLines = TextUtil.wrapText(this.entries[index].text, GameCanvas.screenWidth - LINE_SPACING * 2 + 1);
+            this.faceX = entry.value > 1 ? GameCanvas.screenWidth - this.faceImage.getWidth() : 0;
+            this.textLines = TextUtil.wrapText(entry.text, GameCanvas.screenWidth - LINE_SPACING * 2 + 1);
             // Two lines fit in the box: 5 lines at spacing 14 give 70 - 28 = 42 pixels to scroll.
             this.maxScroll = this.textLines.length * LINE_SPACING - LINE_SPACING * 2;
             break;
          case MODE_TEXT:
-            this.textLines = TextUtil.wrapText(this.entries[index].text, 100);
-            break;
          case MODE_CHOICE:
-            this.textLines = TextUtil.wrapText(this.entries[index].text, 100);
+            this.textLines = TextUtil.wrapText(entry.text, 100);
             break;
          case SET_QUEST_OFFERED:
          case SET_QUEST_ACCEPTED:
          case SET_QUEST_REACHED:
          case SET_QUEST_FINISHED:
-            int quest = this.entries[this.currentIndex].value;
-            // Codes 10..13 become quest states 1..4, e.g. SET_QUEST_REACHED gives 3.
-            int state = this.mode - 9;
-            QuestManager.instance.setState(quest, state);
+         case GOTO_SCENE:
+         case OPEN_SCREEN:
+            this.runAction(entry);
             // Quest, scene and screen entries run at once and chain into the next entry, recursing
             // once per entry in a row.
-            this.jumpTo(++this.currentIndex);
+            this.advance();
             break;
          case MODE_MESSAGE:
             switch (GameCanvas.screenMode) {
@@ -163,22 +154,53 @@
             }
 
             this.scrolling = true;
-            this.textLines = TextUtil.wrapText(this.entries[index].text, GameCanvas.screenWidth - 24);
+            this.textLines = TextUtil.wrapText(entry.text, GameCanvas.screenWidth - 24);
             // Text starts at the bottom edge and scrolls up until it has passed the clip top.
             this.maxScroll = this.textLines.length * TextUtil.lineHeight + GameCanvas.screenHeight - 60;
             break;
-         case GOTO_SCENE:
-            SceneManager.instance.startTransition(this.entries[this.currentIndex].value);
-            this.jumpTo(++this.currentIndex);
-            break;
-         case OPEN_SCREEN:
-            GameCore.instance.showScreen(this.entries[this.currentIndex].value);
-            this.jumpTo(++this.currentIndex);
-            break;
          case END_GAME:
             SceneManager.instance.startTransition(-1);
       }
 
+   }
+
+   /**
+    * Moves on to the entry after the current one.
+    */
+   private void advance() {
+      this.jumpTo(this.currentIndex + 1);
+   }
+
+   /**
+    * Performs the side effect of an entry that runs at once instead of waiting for input.
+    */
+   private void runAction(ScriptEntry entry) {
+      switch (entry.type) {
+         case SET_QUEST_OFFERED:
+         case SET_QUEST_ACCEPTED:
+         case SET_QUEST_REACHED:
+         case SET_QUEST_FINISHED:
+            // Codes 10..13 become quest states 1..4, e.g. SET_QUEST_REACHED gives 3.
+            QuestManager.instance.setState(entry.value, entry.type - 9);
+            break;
+         case GOTO_SCENE:
+            SceneManager.instance.startTransition(entry.value);
+            break;
+         case OPEN_SCREEN:
+            GameCore.instance.showScreen(entry.value);
+      }
+   }
+
+   /**
+    * Entries the skip key stops at. type / 5 == 2 covers codes 10 to 14, which holds the quest
+    * codes.
+    */
+   private static boolean isSkipTarget(int type) {
+      return type == TYPE_TEXT || type == TYPE_CHOICE || type == GOTO_SCENE || type == END_GAME || type == OPEN_SCREEN || type / 5 == 2;
+   }
+
+   private static boolean isConfirmKey(int key) {
+      return key == Util.KEY_SOFT_LEFT || key == Util.KEY_FIRE || key == Util.KEY_5;
    }
 
    public void start(GameScreen owner, String script) {
@@ -201,49 +223,35 @@
 
    public void handleKey(int key) {
       if (key == Util.KEY_SOFT_RIGHT && this.mode != MODE_CHOICE) {
-         this.jumpTo(++this.currentIndex);
+         this.advance();
       } else if (key == Util.KEY_HASH && (this.mode == MODE_FACE || this.mode == MODE_MESSAGE)) {
          // skip ahead to the next entry that is not plain dialogue
-         key = ++this.currentIndex;
-
-         while(true) {
-            if (key >= this.entries.length) {
-               SceneManager.instance.closeDialog();
-               break;
-            }
-
-            if (this.entries[key].type == TYPE_TEXT || this.entries[key].type == TYPE_CHOICE || this.entries[key].type == GOTO_SCENE || this.entries[key].type == END_GAME || this.entries[key].type == OPEN_SCREEN || this.entries[key].type / 5 == 2) {
-               this.jumpTo(key);
-               break;
-            }
-
-            ++key;
+         int next = ++this.currentIndex;
+
+         while(next < this.entries.length && !isSkipTarget(this.entries[next].type)) {
+            ++next;
+         }
+
+         if (next < this.entries.length) {
+            this.jumpTo(next);
+         } else {
+            SceneManager.instance.closeDialog();
          }
       } else {
          switch (this.mode) {
             case MODE_FACE:
-               switch (key) {
-                  case Util.KEY_SOFT_LEFT:
-                  case Util.KEY_FIRE:
-                  case Util.KEY_5:
-                     if (this.textScroll >= this.maxScroll) {
-                        this.jumpTo(++this.currentIndex);
-                     } else {
-                        this.animOffset = 0;
-                        this.scrolling = true;
-                     }
-                  default:
-                     break;
+               if (isConfirmKey(key)) {
+                  if (this.textScroll >= this.maxScroll) {
+                     this.advance();
+                  } else {
+                     this.animOffset = 0;
+                     this.scrolling = true;
+                  }
                }
                break;
             case MODE_TEXT:
-               switch (key) {
-                  case Util.KEY_SOFT_LEFT:
-                  case Util.KEY_FIRE:
-                  case Util.KEY_5:
-                     this.jumpTo(++this.currentIndex);
-                  default:
-                     break;
+               if (isConfirmKey(key)) {
+                  this.advance();
                }
                break;
             case MODE_CHOICE:
@@ -256,7 +264,7 @@
                   case Util.KEY_SOFT_LEFT:
                   case Util.KEY_FIRE:
                   case Util.KEY_1:
-                     this.jumpTo(++this.currentIndex);
+                     this.advance();
                }
          }
       }
@@ -339,14 +347,14 @@
             // The offset goes -1, 2, 5, 8, so this advances on the third update.
             this.animOffset += 3;
             if (this.animOffset > 5) {
-               this.jumpTo(++this.currentIndex);
+               this.advance();
             }
             break;
          case MODE_MESSAGE:
             this.animOffset += 2;
             if (this.animOffset > this.maxScroll) {
                this.scrolling = false;
-               this.jumpTo(++this.currentIndex);
+               this.advance();
             }
       }
 
